The data log test only covers a single played session, so nothing checks what happens when a player plays again in the same run. Each session played with data logs on should get its own log file holding only that session's ball data, not a shared or overwritten file.

Today playWithDataLogs writes the preferences file with enabled_datalogs set, launches the app, logs in, and pairs the ball. It then plays exactly one "FR" session, feeding the ball's classifier three events: GFORCE at 120 with 1.5, MISSING_PACKETS_COUNTER at 130 with 3, and GFORCE at 140 with 2.25. Afterwards it returns the ".txt" files in the cache directory whose names contain "-0000000000". The only ticked test expects one file with the lines "120, 1.5", "130, 3" and "140, 2.25". A second session in the same app run is never exercised, so a log writer that appends to the previous file, truncates it, or reuses one name would go unnoticed.

I want to play several sessions in one app start without repeating the preferences, permission, login and pairing setup. That setup matters because the preference has to be in place before the app is created. So I give the helper a session count and run the start, feed, end and settle steps once per session. The existing one-argument playWithDataLogs(boolean) still has to work because the unticked test calls playWithDataLogs(false) and expects zero files. I keep it and have it delegate with a count of 1, so its behaviour stays as it is and its doc comment stays true. A separate test class would repeat all of the setup, which is why I prefer a parameter.

The new test plays two sessions with logs on. It expects two matching files, and each must hold exactly the three lines of one session. For example, playWithDataLogs(true, 1) gives one file with three lines, just like today. playWithDataLogs(true, 2) should give two files of three lines each. A single file of six lines would mean the logs were appended, and one file of three lines would mean one was overwritten. Both would fail the test.

The ball callback is looked up again in each pass, which is harmless because findEquipment returns the paired ball. Each iteration settles for 100 and then 300 before the next session starts, so the sessions do not overlap. The same event timestamps in both sessions are fine because the test checks content per file, not across files.

@@ -36,10 +36,24 @@
         assertEquals(Arrays.asList("120, 1.5", "130, 3", "140, 2.25"), lines);
     }
 
+    @Test
+    public void withDataLogsOnEachPlayedSessionIsWrittenToALogFileOfItsOwn() throws Exception {
+        File[] logs = playWithDataLogs(true, 2);
+        assertEquals(2, logs.length);
+        for (File log : logs) {
+            assertEquals(Arrays.asList("120, 1.5", "130, 3", "140, 2.25"), Files.readAllLines(log.toPath()));
+        }
+    }
+
     /** The data logs box was ticked or unticked in the advanced settings before this start of the app: the
      *  "Prefs" file of the app's data folder (Robolectric's, made before the app is) holds the preference.
      *  A session is then played, and the log files written are returned. */
     static File[] playWithDataLogs(boolean ticked) throws Exception {
+        return playWithDataLogs(ticked, 1);
+    }
+
+    /** As {@link #playWithDataLogs(boolean)}, but the given number of sessions are played one after another. */
+    static File[] playWithDataLogs(boolean ticked, int sessions) throws Exception {
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.miletor.basketball.wilson-dataDir").resolve("shared_prefs/Prefs.xml");
         Files.createDirectories(prefs.getParent());
         Files.write(prefs, ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n    <boolean name=\"enabled_datalogs\" value=\"" + ticked + "\" />\n</map>\n").getBytes(StandardCharsets.UTF_8));
@@ -51,15 +65,17 @@
         app.logIn("logs@example.com", "secret12");
         Play.pairBall(app);
 
-        String session = Play.start("FR");
-        app.settle(() -> false, 100);
-        // the ball's classifier reports the g-force samples and a gap of 3 missing packets
-        Classifier.Callback ball = (Classifier.Callback) WilsonApplication.getBallManager().findEquipment(Play.BALL);
-        ball.processEvent(Play.BALL, new byte[16], Type.GFORCE, 120L, 1.5f);
-        ball.processEvent(Play.BALL, new byte[16], Type.MISSING_PACKETS_COUNTER, 130L, 3f);
-        ball.processEvent(Play.BALL, new byte[16], Type.GFORCE, 140L, 2.25f);
-        Play.end("FR", session);
-        app.settle(() -> false, 300);
+        for (int i = 0; i < sessions; i++) {
+            String session = Play.start("FR");
+            app.settle(() -> false, 100);
+            // the ball's classifier reports the g-force samples and a gap of 3 missing packets
+            Classifier.Callback ball = (Classifier.Callback) WilsonApplication.getBallManager().findEquipment(Play.BALL);
+            ball.processEvent(Play.BALL, new byte[16], Type.GFORCE, 120L, 1.5f);
+            ball.processEvent(Play.BALL, new byte[16], Type.MISSING_PACKETS_COUNTER, 130L, 3f);
+            ball.processEvent(Play.BALL, new byte[16], Type.GFORCE, 140L, 2.25f);
+            Play.end("FR", session);
+            app.settle(() -> false, 300);
+        }
 
         return context.getCacheDir().listFiles((dir, name) -> name.endsWith(".txt") && name.contains("-0000000000"));
     }
